The addons tab tests cover only part of the navigation that the grid promises. Only "Castle Pack" is checked for its preview, and only the span sizes of the first two tiles are checked. Closing a preview is never shown to leave the grid bare. Nothing covers an addon inside a collection, so nobody checks that its preview sits on top of the collection and that the back arrow unwinds one screen at a time. The tests should pin down every top-level tile and the full back-stack behaviour, so that a regression in nested navigation is caught.

The first test opens the addons tab and checks its title and the four tile labels. It then reads the grid's span size lookup for positions 0 and 1 only. It taps tile 0, checks that a PreviewFragment titled "Castle Pack" is shown, and taps the preview's back arrow. After that it moves straight on to tile 3 and checks for an AppsFragment. The second test opens the "Vehicles" collection, checks its title and its two rows, taps back, and asserts that screen(addons) is null.

Several claims in the header comment and the inline comments are left unverified. The inline comment says tile 1 "and the rest" take one column, but only position 1 is asserted. Positions 2 and 3 could be given a span of 2 and the test would still pass. The comment after the preview's back arrow says the preview is closed, yet nothing asserts it. The later tap on tile 3 would still see an AppsFragment even if the preview stayed underneath. "Farm Animals" is a plain addon tile whose preview is never opened. And the collection's own rows are never tapped, so nothing checks how a nested list stacks screens.

For the span sizes I keep the existing assertion for position 1 and add a loop from position 2 up to the adapter's item count. This covers every remaining tile without writing out a line per position. Because the bound comes from list.getAdapter().getItemCount(), the check follows the adapter rather than a hard-coded four. It cannot silently skip a tile. The rows assertion above it already fixes the count at four, so today the loop checks positions 2 and 3 and expects 1 for each. If someone gave "More apps" a full row, getSpanSize(3) would return 2. The current lines pass in that case, and the new loop fails with "span of tile 3".

After the back arrow in the first test I add assertNull(screen(addons)). That matches what the second test already asserts after closing a collection, and it makes the comment about closing the preview an actual check. With the current lines, a preview that ignored its back arrow would go unnoticed. With the new line it fails right there, before tile 3 is tapped.

The plain addon tiles get a test of their own. It walks tiles 0 and 1 against the expected titles "Castle Pack" and "Farm Animals". For each one it asserts a PreviewFragment with that title, taps back and asserts null before moving on. I stop at index 2 on purpose: tile 2 is the collection and tile 3 is "More apps", and both are covered elsewhere. Checking null inside the loop also shows that previews do not pile up on the grid between taps. Tapping tile 1 today is never exercised. Under the new test it must yield "Farm Animals" in textViewTitle.

The biggest gap is the nested path. A new test opens tile 2 and keeps the collection, then taps tile 1 of that nested list, which the existing rows assertion fixes as "Boats". It expects a PreviewFragment titled "Boats". One back arrow should uncover the same collection instance, which I compare with assertEquals so no new import is needed. That collection should still show "Vehicles" and the rows "Cars" and "Boats". A second back arrow should leave screen(addons) null. This rests on screen(addons) reporting the topmost screen in the tab, which is probably how the helper works, since the header already speaks of the back arrow closing "the screen on top". If screen() returned only the first screen pushed, the preview assertion would show it at once, which is itself worth knowing.

I considered adding the nested steps to the end of the existing collection test instead of writing a new one. The existing test reads cleanly as "open, check, close", though. A separate test keeps each failure message pointing at one behaviour: either the collection's own content or the stacking above it. I also considered checking the back arrow on AppsFragment, but nothing here shows that screen has an imageViewBack, so I leave it out rather than guess.

The header comment currently says a back arrow closes the screen on top and that afterwards screen() returns null. With nested screens that wording is only true for a single level. I reword it to say that a tile in the nested list opens its own preview above the collection, that the back arrow closes only the top screen, and that screen() is null once the last screen closes.

No existing assertion is dropped or weakened. The span check for position 1, the preview title check, the AppsFragment check and the collection's back-to-null check all stay as they are. Only new checks sit beside them, and the helpers used are the ones the file already imports, with tapTile applied to the collection fragment the same way it is applied to the tab.

@@ -2,8 +2,10 @@
  * Checks the addons tab: a two-column grid whose first tile spans both columns lists the
  * catalogue's top-level entries followed by a "More apps" tile. Each tile opens its own screen
  * inside the tab. An addon tile opens a preview titled with that addon, the collection tile opens
- * a nested addon list under the collection's title, and the last tile opens the apps list. A back
- * arrow closes the screen on top, and afterwards screen() returns null for the tab.
+ * a nested addon list under the collection's title, and the last tile opens the apps list. A
+ * tile inside that nested list opens a preview of its own on top of the collection. A back arrow
+ * closes only the screen on top, so screens unwind one at a time, and once the last one closes
+ * screen() returns null for the tab.
  */
 package com.eltenex.minecraftaddons.ui.fragments.addons;
 
@@ -46,6 +48,9 @@
         assertEquals(2, grid.getSpanCount());
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        for (int position = 2; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals("span of tile " + position, 1, grid.getSpanSizeLookup().getSpanSize(position));
+        }
 
         // Tile 0 is "Castle Pack", which opens a preview showing that addon's title.
         tapTile(addons, 0);
@@ -53,10 +58,26 @@
         assertEquals("Castle Pack", text(screen(addons), R.id.textViewTitle));
         // The back arrow closes the preview, so tile 3 is tapped on the grid itself.
         tap(screen(addons), R.id.imageViewBack);
+        assertNull(screen(addons));
 
         // Index 3 is the "More apps" tile, the last entry in the list asserted above.
         tapTile(addons, 3);
         assertTrue(screen(addons) instanceof AppsFragment);
+    }
+
+    @Test
+    public void eachAddonTileOpensAPreviewTitledWithThatAddon() {
+        BaseFragment addons = tab(startMain());
+        // Tiles 0 and 1 are plain addons; tile 2 is a collection and tile 3 is "More apps".
+        String[] addonTitles = {"Castle Pack", "Farm Animals"};
+        for (int position = 0; position < addonTitles.length; position++) {
+            tapTile(addons, position);
+            assertTrue("tile " + position, screen(addons) instanceof PreviewFragment);
+            assertEquals(addonTitles[position], text(screen(addons), R.id.textViewTitle));
+            tap(screen(addons), R.id.imageViewBack);
+            // Each preview closes before the next tile is tapped, so none stack up on the grid.
+            assertNull(screen(addons));
+        }
     }
 
     @Test
@@ -74,4 +95,26 @@
         // After the back arrow no screen is left above the tab's grid, so screen(addons) is null.
         assertNull(screen(addons));
     }
+
+    @Test
+    public void collectionAddonOpensAPreviewAboveTheCollectionAndBackUnwindsOneScreen() {
+        BaseFragment addons = tab(startMain());
+        tapTile(addons, 2);
+        BaseFragment collection = screen(addons);
+
+        // Tile 1 of the nested list is "Boats", which opens a preview on top of the collection.
+        tapTile(collection, 1);
+        assertTrue(screen(addons) instanceof PreviewFragment);
+        assertEquals("Boats", text(screen(addons), R.id.textViewTitle));
+
+        // Closing the preview uncovers the same collection, still under its title and rows.
+        tap(screen(addons), R.id.imageViewBack);
+        assertEquals(collection, screen(addons));
+        assertEquals("Vehicles", text(collection, R.id.textViewTitle));
+        assertEquals(Arrays.asList("Cars", "Boats"), rows(collection, R.id.textViewItem));
+
+        // A second back arrow closes the collection, leaving only the tab's grid.
+        tap(collection, R.id.imageViewBack);
+        assertNull(screen(addons));
+    }
 }
